Once a nickname has been sent, the screen acts as if nothing were under way: Save can be tapped again, and a second name sent before the first answer becomes the one that gets stored. Save should stay unavailable while a request awaits its answer, even if the text is edited. It should come back when the server refuses the nickname, or after a limited wait with no answer, with the typed text untouched. If the screen is re-created meanwhile, neither the wait nor the sent nickname should be lost. A successful change should behave as today.

The screen has no notion of a request in progress. When the text passes the checks, the save branch copies it into mSentNickName, hands it to sendMessageXpp with command 117 and is finished. The comment there says so outright: nothing else happens, and success arrives later through authentication. Between those two moments the button stays exactly as it was, so a second tap runs the whole branch again.

That matters because mSentNickName is a single slot. The handler stores whatever is in it when the success message arrives, and nothing ties that value to the request being answered. The field's comment promises that edits made after tapping save do not change what is stored, and that holds only until save is tapped again.

Take a concrete sequence. The user types "alpha" and taps Save, so mSentNickName is "alpha" and command 117 goes out. No reply comes at once, so the user changes the text to "bravo" and taps again. Now mSentNickName is "bravo" and a second 117 is on its way. The reply to the first request then arrives as a successful 119, the handler calls setBoxNickName with "bravo", and the screen closes. If the server goes on to refuse "bravo", the application holds a name that was never accepted.

With a wait in place the same sequence goes differently. After the first tap Save is disabled, and typing "bravo" leaves it disabled because the text is no longer the only condition. The successful 119 then stores "alpha", which is the name that was sent. If the reply is a failure instead, Save comes back with "bravo" still in the field, and that name can be sent as a request of its own.

The text watcher is the part that is easy to get wrong. At present afterTextChanged enables the button for any non-empty text and disables it otherwise. If I only called setEnabled(false) in the save branch, the next keystroke would undo it. So the decision belongs in one small method that looks at both facts, whether the field has text and whether a reply is awaited, and both the watcher and the waiting code go through it.

I could instead disable the text field while waiting, or put up a blocking progress dialog. The existing comment on mSentNickName plainly allows for edits after the tap, so freezing the field would take away something the screen deliberately supports. A dialog would also need wording and a way to be dismissed. Locking only the button is the least intrusive answer to the actual problem.

A lock needs reliable ways out. The first is a refusal: authentication currently acts on type 119 only when the state is SUCCESSED, and any other state passes without effect. I give that case its own message. It goes through mUIHandler rather than touching the button directly, since the existing constant's comment says success is posted so that its work runs on the handler's thread, and the button needs the same care. I treat every state other than SUCCESSED as a refusal; whether the enum has some intermediate value still has to be checked.

The second way out is silence. A reply can get lost, or can be unparsable and end in the JSONException branch, and then nothing would ever unlock Save. A delayed message on the same handler covers this without another thread or timer. I choose fifteen seconds, which is a judgement rather than something the code dictates: long enough for a slow connection, short enough that the user is not stranded. Starting or ending a wait first removes any timeout still queued, so an old one cannot cut a newer wait short.

The timeout says only that waiting has stopped being useful, not that the request failed. So I leave mSentNickName alone when it fires. If a successful 119 turns up after twenty seconds and nothing else has been sent, the handler still stores the right name and closes the screen, just as it does now. Clearing the field at that point would turn a slow success into storing null.

One ambiguity remains. If the wait times out, the user sends another name, and the first reply then arrives, the screen cannot tell which request it answers. It looks only at the type and the state, and I do not want to assume the reply carries the nickname or to alter the message format. The case now needs a reply slower than the limit, whereas today two quick taps are enough.

Re-creation needs attention too. Both the remembered nickname and the waiting state are plain fields, so a new instance of the activity starts with mSentNickName null and no wait. If it then receives the success, it stores null. I therefore save both values in the instance state and restore them after initView, when the button and field exist. A restored wait gets the full fifteen seconds again, which is simpler than carrying the remaining time and harmless. The field's text normally comes back after onCreate, which triggers the watcher, and the shared check keeps Save locked then as well.

When the activity is destroyed, the timeout should not hold on to it, so I remove that one message in onDestroy. I deliberately do not clear the whole handler queue: a success message that is already queued should still store the nickname, as it can today. On success I do not unlock Save at all, because finish follows immediately and an enabled button would only invite one more tap.

I show no new toast for a refusal or a timeout. A suitable text would have to be a string resource, and none of the ones used around these lines says that the change failed. The button becoming available again is a modest signal, but it is accurate in both cases. The comments that say save depends on text alone, that nothing else happens after sending, and that mSentNickName is set only on sending all stop being true, so they are reworded along with the behaviour.

A test should pin down the button's state around each event: disabled straight after a valid send, still disabled after typing more, enabled after a 119 that is not SUCCESSED, and enabled once the handler's clock passes fifteen seconds. An empty field must stay disabled even when the wait ends. It should also check that a success stores the name that was sent rather than the edited text, that a late success still does so, and that re-creating the activity during a wait keeps both the lock and the name.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a nickname, sent through the app's XMPP manager and confirmed asynchronously.
- * Save is enabled only while the field has text; tapping it checks the text for spaces and for a
- * length of 2 to 16, then sends it as command 117 and remembers it. authentication receives
- * replies, and a successful type 119 reply posts to the UI handler, which shows a toast, stores
- * the remembered nickname in the application and closes the screen.
+ * Save is enabled only while the field has text and no request is waiting for its reply; tapping
+ * it checks the text for spaces and for a length of 2 to 16, then sends it as command 117 and
+ * remembers it. authentication receives replies, and a successful type 119 reply posts to the UI
+ * handler, which shows a toast, stores the remembered nickname in the application and closes the
+ * screen. A failed type 119 reply, or none within REPLY_TIMEOUT_MILLIS, ends the wait, so that a
+ * nickname can be sent again.
  */
 package com.selrenex.box.ui;
 
@@ -39,16 +41,35 @@
      * Posted from authentication so that the success toast and finish run on the handler's thread.
      */
     private static final int MESSAGE_NICKNAME_SUCCESS = 0X1001;
+    /**
+     * Posted from authentication when the type 119 reply is not a success.
+     */
+    private static final int MESSAGE_NICKNAME_FAILURE = 0X1002;
+    /**
+     * Sent with a delay when a wait starts, and removed again when the wait ends earlier.
+     */
+    private static final int MESSAGE_REPLY_TIMEOUT = 0X1003;
+    /**
+     * How long save stays locked without a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000;
+    private static final String STATE_SENT_NICKNAME = "sent_nickname";
+    private static final String STATE_WAITING_REPLY = "waiting_reply";
     private EditText mEditText;
     private Button mBtnBack;
     private Button mBtnSave;
     private Context mContext;
     private ImageView imageViewClean;
     /**
-     * Set only when a request is sent; the handler stores this value rather than rereading the
-     * field, so edits made after tapping save do not change what is stored.
+     * Set when a request is sent and restored when the screen is re-created; the handler stores
+     * this value rather than rereading the field, so edits made after tapping save do not change
+     * what is stored. It outlives the timeout, because a late success still needs it.
      */
     private String mSentNickName;
+    /**
+     * True from sending a request until a failed reply or the timeout; keeps save disabled.
+     */
+    private boolean mWaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,25 @@
         super.onCreate(savedInstanceState);
         this.mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            mSentNickName = savedInstanceState.getString(STATE_SENT_NICKNAME);
+            // The reply may still be on its way, so a restored wait gets the full time again.
+            setWaitingReply(savedInstanceState.getBoolean(STATE_WAITING_REPLY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NICKNAME, mSentNickName);
+        outState.putBoolean(STATE_WAITING_REPLY, mWaitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a success already queued must still store the nickname.
+        mUIHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,15 +127,30 @@
             public void afterTextChanged(Editable editable) {
                 String nickName = editable.toString();
                 Log.i("zhangsan",nickName);
-                // Any non-empty text enables save; the length and space rules are checked only on
-                // tap.
-                if(nickName.length() >0 ){
-                    mBtnSave.setEnabled(true);
-                }else {
-                    mBtnSave.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
         });
+    }
+
+    /**
+     * Any non-empty text enables save unless a reply is awaited; the length and space rules are
+     * checked only on tap.
+     */
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(!mWaitingReply && mEditText.getText().length() > 0);
+    }
+
+    /**
+     * Starts or ends the wait for a reply. Must be called on the handler's thread.
+     */
+    private void setWaitingReply(boolean waiting) {
+        mWaitingReply = waiting;
+        // A timeout left over from an earlier wait must not cut this one short.
+        mUIHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+        if (waiting) {
+            mUIHandler.sendEmptyMessageDelayed(MESSAGE_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+        }
+        updateSaveEnabled();
     }
 
     @Override
@@ -123,7 +178,9 @@
                     ReminderToast.show(mContext, R.string.login_sign_nick_biggst);
                 } else {
                     mSentNickName = nickName;
-                    // Nothing else happens here; success arrives later through authentication.
+                    // Save stays locked from here on; the reply arrives later through
+                    // authentication.
+                    setWaitingReply(true);
                     mAppliation.getXmppInteractiveManager().sendMessageXpp(117, nickName);
                 }
                 break;
@@ -141,6 +198,9 @@
                 ReminderToast.show(ModifyNicknameActivity.this, R.string.modifynickname_success);
                 mAppliation.setBoxNickName(mSentNickName);
                 finish();
+            } else if (MESSAGE_NICKNAME_FAILURE == msg.what || MESSAGE_REPLY_TIMEOUT == msg.what) {
+                // The typed text is left alone, so it can be corrected or sent again.
+                setWaitingReply(false);
             }
         }
     };
@@ -152,11 +212,13 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int type = ParseAppCommand.getType(jsonObject);
-            // Other types are ignored, and a failed 119 reply leaves the screen open; unparsable
-            // JSON is printed and dropped.
+            // Other types are ignored, and a failed 119 reply leaves the screen open and ends the
+            // wait; unparsable JSON is printed and dropped, which leaves the wait to the timeout.
             if (119 == type) {
                 if (XMPPCallback.CallbackState.SUCCESSED == state) {
                     mUIHandler.sendEmptyMessage(MESSAGE_NICKNAME_SUCCESS);
+                } else {
+                    mUIHandler.sendEmptyMessage(MESSAGE_NICKNAME_FAILURE);
                 }
             }
         } catch (JSONException e) {
